If the city file loads only partly, because one entry fails while the lists are being built, the lists stay half-filled. The next time the picker opens, that half-filled data counts as loaded and gets shown. The levels then no longer line up, and picking a later province can crash. A failed load should leave nothing behind, so the next call loads the file again from scratch.

initJsonData fills the three level lists straight into the fields. It sets options1Items to the whole parsed province list first. Then it walks the provinces and appends one city list per province to options2Items and one per-city area list to options3Items. The guard at the top of the method returns early once options2Items is non-empty. The select callback relies on index i of every level being the same province. If anything throws inside the loop, the exception reaches the error consumer, which shows the toast and leaves isLoad false, so a retry is expected. The retry never rebuilds anything, though. options2Items already holds the provinces walked before the failure, so the guard returns at once and the emitter reports true. The subscriber sets isLoad and hands the mismatched lists to the picker.

The loop can fail on a malformed entry. getCityList() or getArea() probably return null when the key is missing from the asset, since Gson leaves absent fields null. Take an asset with three provinces where the second has no city key. Today options1Items ends up with 3 entries and options2Items and options3Items with 1 each, and the user sees the toast. On the second call the picker opens with three provinces. Choosing the third one calls options2Items.get(2) in the callback, which throws IndexOutOfBoundsException. With the change, the first call still fails with the toast but the fields stay empty. The second call parses again, fails the same way and shows the toast again, and no inconsistent picker ever appears.

The cleanest fix is to build the city and area lists into locals. I assign all three fields together only after the loop has finished. A failure then leaves the fields exactly as they were, empty, and the existing isEmpty guard keeps meaning "a complete parse has happened". The code suggests two alternatives. One is clearing the lists in the error consumer, but that runs on the main thread while another load may be using them. The other is to compare sizes in the guard, but that still leaves partial data in the fields for any caller that reads them. Assigning at the end also keeps the synchronized method's behaviour for a waiting caller: it sees either nothing or the full set. The fields are handed over to the main thread through the Rx scheduler switch, so publishing them on the worker thread is no different from today.

The comment that says the lists are appended to and never cleared becomes false, so it has to be reworded. The Chinese comment about adding province data moves with the options1Items assignment. An asset with zero provinces still leaves options2Items empty, but that load succeeds and sets isLoad, so it is not parsed again on later calls, which is unchanged.

A test should load an asset with a broken second province and call showPickerView twice. It should check that both calls end in the error toast, that no picker is shown, and that all three lists stay empty. A valid asset should still give three lists of equal length.

@@ -128,17 +128,11 @@
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
-        /**
-         * 添加省份数据
-         *
-         * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
-         * PickerView会通过getPickerViewText方法获取字符串显示出来。
-         */
-        options1Items = jsonBean;
-
-
-        // The lists are appended to and never cleared; the check above stops a second parse,
-        // also one started before isLoad is set.
+        // The levels are built into local lists and handed to the fields only after every province
+        // has been walked. A failure half way leaves the fields empty, so the check above lets the
+        // next call parse again instead of keeping lists that no longer line up.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
         for (int i=0;i<jsonBean.size();i++){//遍历省份
             // Example: a province with two cities whose areas are [a, b] and [c] adds [city1,
             // city2] to options2Items and [[a, b], [c]] to options3Items.
@@ -158,13 +152,23 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cityItems.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
+            areaItems.add(Province_AreaList);
         }
+
+        /**
+         * 添加省份数据
+         *
+         * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
+         * PickerView会通过getPickerViewText方法获取字符串显示出来。
+         */
+        options1Items = jsonBean;
+        options2Items = cityItems;
+        options3Items = areaItems;
     }
 
     /**
